The theme loader for this remote screen repeats the same work for every one of its 30 themed views. For each entry it reads the theme folder preference twice, lists the whole folder and logs every file name again, and queries each padding dimension four times. On top of that, the model class is spelled out with its full package on every line, which makes the list of themed views hard to scan. The result should be the same images, paths and padding, with the shared work done once per call and the view list easy to read.

applyTheme builds a list of 30 theme entries. Each entry pairs a file stem with a view, and every one of those lines, plus the list declaration and the loop header, writes the model class with its full package name. The entries themselves are simple: a stem such as "power" and a rootView.findViewById lookup. The package prefix is the longest part of each line and hides the part that differs from entry to entry, which is the stem and the view id.

Inside the loop, every entry asks AppPrefs for "theme_pref_folder" twice. The first time is to build the image path and the second is to build a File for the directory. Nothing in the loop can change that preference between entries, so the 30 entries make 60 reads that all return the same value. Each entry then calls listFiles on the same directory and logs every name in it. For a folder that holds two files, that gives 60 log lines, when two would say everything. The listing is only diagnostic, and its result plays no part in what gets loaded, so repeating it has no benefit.

The padding branches have the same pattern. An arrow key calls getResources().getDimension(R.dimen._20sdp) four times, once per side. Every other padded view calls getDimension(R.dimen._7sdp) four times. Three of the 30 entries are backgrounds and get no padding. That leaves 4 arrow views and 23 others, which comes to 108 dimension lookups for two distinct values.

I plan to import MD_ThemeModelObject next to the other imports from the controller package. With the import in place, the declaration, all 30 additions and the loop header can use the short name. The class, the constructor arguments and the order of entries stay exactly as they are, so the loop visits the views in the same order and Glide receives the same requests in the same sequence. This part is purely textual, but it accounts for most of the lines involved. I am keeping it because the list is the thing a maintainer has to read when a themed view is added or a stem has to be checked against a file name.

Before the loop, I will read the preference once into a local themeFolder. It holds context.getFilesDir() + "/" + the folder name, with the same "/" default as today. The old directory File was built from context.getFilesDir().toString() + "/" + the same preference. String concatenation with a File also goes through toString, so both strings are identical. The per-entry image path becomes themeFolder + "/" + stem + ".png". For folder t1 and the entry "power", the current code produces getFilesDir() + "/t1/power.png", and the new code produces the same string.

The listing and its logging move up next to themeFolder and run once. The null guard stays as it is. listFiles still returns null for a missing or unreadable folder, and the loop still swaps in an empty array, so a bad folder still logs nothing and throws nothing. The one difference anyone could observe is in logcat. For the two-file folder, the "files" tag shows two lines instead of 60. That is the point of the change, and it is the only effect outside the views.

The two padding sizes get the same treatment. arrowPadding and buttonPadding are read once before the loop, each through the same (int) cast of getDimension, so the truncation is unchanged. The comment that explains the truncation moves with those reads. The branch conditions, meaning which names keep their padding, which get the 20sdp value and which get the 7sdp value, stay word for word. So the comment above them that describes three groups is still accurate. A view like btn_one still ends up with the truncated 7sdp pixel value on all four sides, and button_left still gets the 20sdp value on all four sides.

One subtle point is that getResources is now called before the loop even runs. applyTheme is only reached from initViews during onCreateView, and the padding code already called getResources on the very first pass, for btn_av. So the fragment is attached at that point, and calling it earlier cannot fail where the old code would have succeeded. The list is never empty either, since all 30 entries are added unconditionally, so no run that used to skip the padding reads now does them.

I considered pulling the stem and view-id pairs into a table and looping over it. That would remove more text, but it would change how each entry is built and make a typo in an id harder to spot next to its stem. The direct arr.add lines with the short class name keep each entry on one readable line. I also left the Glide call alone, because how a missing file is shown is Glide's business and nothing here depends on it.

The comments need care because some of them move. The note that the listing is repeated for every entry would become false, so it is rewritten to say the listing is logged once per call. The explanation of the image path stays next to the line that builds it. A short remark by themeFolder says it holds the folder path that every image path starts with.

To test this, I would put a theme folder with a few PNGs under the files directory and store its name in the preference. Each themed view should then load the same path as before, with the padding split unchanged across the three groups. The "files" tag should show each file name exactly once per applyTheme call. With the preference pointing at a missing folder, the screen should still build without an exception and log nothing under that tag.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.cybero.tv.remote.control.all.tv.controller.MD_Select_tv_Brands;
+import com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject;
 import com.cybero.tv.remote.control.all.tv.controller.R;
 import com.cybero.tv.remote.control.all.tv.controller.Utils.AppPrefs;
 import com.cybero.tv.remote.control.all.tv.controller.Utils.ExitDialog;
@@ -244,53 +245,58 @@
         // Each entry pairs a file stem with the view that shows it, and the stem becomes
         // "<stem>.png". Some entries target separate *_bg views, while the d-pad and digit entries
         // target the button views themselves.
-        ArrayList<com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject> arr = new ArrayList<>();
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("btn_av", rootView.findViewById(R.id.btn_av_bg)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("power", rootView.findViewById(R.id.power_bg)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("mute", rootView.findViewById(R.id.mute_bg)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("ch_updown_background", rootView.findViewById(R.id.ch_updown_background)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("dpad_background", rootView.findViewById(R.id.dpad_background)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("button_up", rootView.findViewById(R.id.button_up)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("button_right", rootView.findViewById(R.id.button_right)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("button_down", rootView.findViewById(R.id.button_down)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("button_left", rootView.findViewById(R.id.button_left)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("button_ok", rootView.findViewById(R.id.button_ok)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("btn_one", rootView.findViewById(R.id.btn_one)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("btn_two", rootView.findViewById(R.id.btn_two)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("btn_three", rootView.findViewById(R.id.btn_three)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("btn_four", rootView.findViewById(R.id.btn_four)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("btn_five", rootView.findViewById(R.id.btn_five)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("btn_six", rootView.findViewById(R.id.btn_six)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("btn_seven", rootView.findViewById(R.id.btn_seven)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("btn_eight", rootView.findViewById(R.id.btn_eight)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("btn_nine", rootView.findViewById(R.id.btn_nine)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("btn_zero", rootView.findViewById(R.id.btn_zero)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("vol_updown_back", rootView.findViewById(R.id.vol_updown_back)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("index", rootView.findViewById(R.id.index_bg)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("menu", rootView.findViewById(R.id.menu_bg)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("chanel_list", rootView.findViewById(R.id.chanel_list_bg)));
-
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("r_buttton", rootView.findViewById(R.id.r_buttton_bg)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("g_buttton", rootView.findViewById(R.id.g_buttton_bg)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("numpad_buttton", rootView.findViewById(R.id.numpad_buttton_bg)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("y_buttton", rootView.findViewById(R.id.y_buttton_bg)));
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("b_buttton", rootView.findViewById(R.id.b_buttton_bg)));
-
-        arr.add(new com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject("theme_bg_iv", rootView.findViewById(R.id.theme_bg_iv)));
-
-
-        for (com.cybero.tv.remote.control.all.tv.controller.Model.MD_ThemeModelObject object : arr) {
+        ArrayList<MD_ThemeModelObject> arr = new ArrayList<>();
+        arr.add(new MD_ThemeModelObject("btn_av", rootView.findViewById(R.id.btn_av_bg)));
+        arr.add(new MD_ThemeModelObject("power", rootView.findViewById(R.id.power_bg)));
+        arr.add(new MD_ThemeModelObject("mute", rootView.findViewById(R.id.mute_bg)));
+        arr.add(new MD_ThemeModelObject("ch_updown_background", rootView.findViewById(R.id.ch_updown_background)));
+        arr.add(new MD_ThemeModelObject("dpad_background", rootView.findViewById(R.id.dpad_background)));
+        arr.add(new MD_ThemeModelObject("button_up", rootView.findViewById(R.id.button_up)));
+        arr.add(new MD_ThemeModelObject("button_right", rootView.findViewById(R.id.button_right)));
+        arr.add(new MD_ThemeModelObject("button_down", rootView.findViewById(R.id.button_down)));
+        arr.add(new MD_ThemeModelObject("button_left", rootView.findViewById(R.id.button_left)));
+        arr.add(new MD_ThemeModelObject("button_ok", rootView.findViewById(R.id.button_ok)));
+        arr.add(new MD_ThemeModelObject("btn_one", rootView.findViewById(R.id.btn_one)));
+        arr.add(new MD_ThemeModelObject("btn_two", rootView.findViewById(R.id.btn_two)));
+        arr.add(new MD_ThemeModelObject("btn_three", rootView.findViewById(R.id.btn_three)));
+        arr.add(new MD_ThemeModelObject("btn_four", rootView.findViewById(R.id.btn_four)));
+        arr.add(new MD_ThemeModelObject("btn_five", rootView.findViewById(R.id.btn_five)));
+        arr.add(new MD_ThemeModelObject("btn_six", rootView.findViewById(R.id.btn_six)));
+        arr.add(new MD_ThemeModelObject("btn_seven", rootView.findViewById(R.id.btn_seven)));
+        arr.add(new MD_ThemeModelObject("btn_eight", rootView.findViewById(R.id.btn_eight)));
+        arr.add(new MD_ThemeModelObject("btn_nine", rootView.findViewById(R.id.btn_nine)));
+        arr.add(new MD_ThemeModelObject("btn_zero", rootView.findViewById(R.id.btn_zero)));
+        arr.add(new MD_ThemeModelObject("vol_updown_back", rootView.findViewById(R.id.vol_updown_back)));
+        arr.add(new MD_ThemeModelObject("index", rootView.findViewById(R.id.index_bg)));
+        arr.add(new MD_ThemeModelObject("menu", rootView.findViewById(R.id.menu_bg)));
+        arr.add(new MD_ThemeModelObject("chanel_list", rootView.findViewById(R.id.chanel_list_bg)));
+
+        arr.add(new MD_ThemeModelObject("r_buttton", rootView.findViewById(R.id.r_buttton_bg)));
+        arr.add(new MD_ThemeModelObject("g_buttton", rootView.findViewById(R.id.g_buttton_bg)));
+        arr.add(new MD_ThemeModelObject("numpad_buttton", rootView.findViewById(R.id.numpad_buttton_bg)));
+        arr.add(new MD_ThemeModelObject("y_buttton", rootView.findViewById(R.id.y_buttton_bg)));
+        arr.add(new MD_ThemeModelObject("b_buttton", rootView.findViewById(R.id.b_buttton_bg)));
+
+        arr.add(new MD_ThemeModelObject("theme_bg_iv", rootView.findViewById(R.id.theme_bg_iv)));
+
+        // The folder path is read from the preference once. For a folder named t1 it is
+        // getFilesDir() + "/t1", and every image path below starts with it.
+        String themeFolder = context.getFilesDir() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context);
+        // listFiles returns null when the folder is missing or unreadable. The loop below swaps in
+        // an empty array, so it only logs the names of files it finds, once per call.
+        File[] files = new File(themeFolder).listFiles();
+        for (File file : files != null ? files : new File[0]) {
+            Log.d("files", file.getName());
+        }
+        // getDimension returns pixels as a float, and the cast truncates it. Both sizes are read
+        // once and shared by every view that gets padding.
+        int arrowPadding = (int) getResources().getDimension(R.dimen._20sdp);
+        int buttonPadding = (int) getResources().getDimension(R.dimen._7sdp);
+
+        for (MD_ThemeModelObject object : arr) {
             // Builds the image path. For a folder named t1 and the entry "power", this is
             // getFilesDir() + "/t1/power.png".
-            String name = context.getFilesDir() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context) + "/" + object.getName() + ".png";
-            File directory = new File(context.getFilesDir().toString() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context));
-            // listFiles returns null when the folder is missing or unreadable. The loop below
-            // swaps in an empty array, so it only logs the names of files it finds. The listing is
-            // repeated for every entry.
-            File[] files = directory.listFiles();
-            for (File file : files != null ? files : new File[0]) {
-                Log.d("files", file.getName());
-            }
+            String name = themeFolder + "/" + object.getName() + ".png";
             // Glide loads the file into the view; what a missing file shows is left to Glide.
             com.bumptech.glide.Glide.with(this).load(name).into(object.getImage());
             // Padding falls into three groups. The three background images are left as they are,
@@ -298,10 +304,9 @@
             if (object.getName().equals("theme_bg_iv") || object.getName().equals("ch_updown_background") || object.getName().equals("vol_updown_back")) {
                 // background images keep their padding
             } else if (object.getName().equals("button_up") || object.getName().equals("button_right") || object.getName().equals("button_down") || object.getName().equals("button_left")) {
-                object.getImage().setPadding((int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp));
+                object.getImage().setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
             } else {
-                // getDimension returns pixels as a float, and the cast truncates it.
-                object.getImage().setPadding((int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp));
+                object.getImage().setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
             }
         }
     }
